On the mobile and e-mail sign-up steps, the account, code and password passed to the next screen are read from the form when the server answers, not when the user submitted. If a field is edited while the request is in flight, the next screen gets values the server never checked. It should get exactly what was submitted.

In REGISTER_MOBILE, submit() validates the form and calls presenter.checkCode with form.getAccount() and form.getCode(). When MSG_CODE_CHECKED arrives, handleMessage reads form.getAccount() and form.getCode() again and passes them to RegisterMobileEditPasswordActivity. REGISTER_MAIL works the same way. submit() sends a code to form.getAccount(), and the MSG_CODE_SENT answer builds the extras from a fresh form.getAccount() and form.getPassword(). Between the two reads the form stays editable, because the loading indicator does not stop typing. Say the user submits "+12345678" with code "1111" and corrects the number to "+12345679" before the answer. The code was verified for the first number, but the password screen gets the second. MOBILE_PASSWORD then registers with that account and a code that was never issued for it. On the mail path, a changed password field after submit reaches the validate screen without checkPassword having run on it.

The fix is to remember, at the moment every check has passed, the exact values sent to the server. The success handlers then forward those same values. I keep them in three nullable fields on the manager and set them inside submit(), just before showLoading(). The presenter calls use those fields, so the request and the extras come from one read. Re-validating in the handlers would be the other option. It could still pass on edited values that the server never saw, so it does not fix the mismatch.

Only REGISTER_MOBILE and REGISTER_MAIL lead to a handler that forwards form input. MOBILE_PASSWORD and EMAIL_VALIDATE already read the account from the intent extras, so those modes stay as they are. A resend through MSG_SEND_CODE does not touch the fields. In REGISTER_MAIL the code row is hidden anyway, so MSG_CODE_SENT there always follows a submit that set them. A second submit overwrites the fields, so the last request wins. While loading shows, that is the only answer expected.

A test should submit REGISTER_MOBILE, change the account field, deliver a successful MSG_CODE_CHECKED, and check that the started intent's "account" extra is the submitted number. It should do the same for the password extra in REGISTER_MAIL.

@@ -80,6 +80,11 @@
     private final Mode mode;
     private final AccountFormView form;
     private final AccountPresenter presenter;
+    // What submit() sent to the server, so a success forwards the checked values even if the form
+    // was edited while the request was running.
+    private String submittedAccount;
+    private String submittedCode;
+    private String submittedPassword;
 
     public AccountFormManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, Mode mode) {
         super(fragment, inflater, container);
@@ -123,18 +128,18 @@
                 break;
             case AccountPresenter.MSG_CODE_SENT:
                 // In REGISTER_MAIL, submit sends a code instead of registering. Its answer
-                // therefore moves to the validate screen, carrying the address and password. Other
-                // modes just confirm that the code went out.
+                // therefore moves to the validate screen, carrying the submitted address and
+                // password. Other modes just confirm that the code went out.
                 if (mode == Mode.REGISTER_MAIL) {
-                    next(RegisterEmailValidateActivity.class, form.getAccount(), null, form.getPassword());
+                    next(RegisterEmailValidateActivity.class, submittedAccount, null, submittedPassword);
                 } else {
                     showToast(R.string.toast_code_sent);
                 }
                 break;
             case AccountPresenter.MSG_CODE_CHECKED:
-                // The password screen receives the account and code as extras. MOBILE_PASSWORD
-                // then reads both back in submit.
-                next(RegisterMobileEditPasswordActivity.class, form.getAccount(), form.getCode(), null);
+                // The password screen receives the submitted account and code as extras.
+                // MOBILE_PASSWORD then reads both back in submit.
+                next(RegisterMobileEditPasswordActivity.class, submittedAccount, submittedCode, null);
                 break;
             case AccountPresenter.MSG_SIGNED_IN:
                 // This follows register from MOBILE_PASSWORD or EMAIL_VALIDATE. By now the
@@ -165,8 +170,10 @@
         switch (mode) {
             case REGISTER_MOBILE:
                 if (checkAccount(form.getAccount()) && checkCode()) {
-                    showLoading();
-                    presenter.checkCode(form.getAccount(), mode.codeType(), form.getCode());
+                    submittedAccount = form.getAccount();
+                    submittedCode = form.getCode();
+                    showLoading();
+                    presenter.checkCode(submittedAccount, mode.codeType(), submittedCode);
                 }
                 break;
             case MOBILE_PASSWORD:
@@ -186,8 +193,10 @@
                 break;
             case REGISTER_MAIL:
                 if (checkAccount(form.getAccount()) && checkPassword()) {
-                    showLoading();
-                    presenter.sendCode(form.getAccount(), mode.codeType());
+                    submittedAccount = form.getAccount();
+                    submittedPassword = form.getPassword();
+                    showLoading();
+                    presenter.sendCode(submittedAccount, mode.codeType());
                 }
                 break;
             case EMAIL_VALIDATE:
